A blocked caller's label on the blocked-callers screen can come out wrong in two cases. If a caller has no name and no display number but does have a raw phone number, the screen shows the generic unknown-number text even though the number is known. If a name or display number is only spaces, it counts as present, so the row and the contact avatar end up blank. The label should skip values that are blank once spaces are ignored, fall back to the raw phone number before the unknown-number text, and show the chosen value without leading or trailing spaces.

The label for each blocked caller comes from getContactTelOrName. The adapter calls it twice per row. One call fills the visible name text. The other is passed to binding.ivContactImage.setText(..., false), which probably draws the avatar letters. So one string sets both the row title and the avatar, and a bad value spoils both.

The method tries Name, then DisplayPhoneNumber, then resources.getString(R.string.message_unknown_number). It tests each value with TextUtils.isEmpty, which only checks for null or zero length. A string of spaces therefore counts as a real value. A Name of "   " is returned unchanged, and the row shows an empty-looking title and probably an empty avatar. Contact names can come from address books or other sources where stray spaces happen, so this case is plausible.

The second gap is the raw number. The entry has a PhoneNumber field. This view model already reads it in changeSpamStatus and unblockContact to reach the spam and block managers, so for any entry that can be unblocked or reported, the number is present. The label ignores it. If Name and DisplayPhoneNumber are both empty, the user sees the unknown-number text even though the app knows which number it blocked. On a screen listing blocked callers, a row that only says the number is unknown gives the user nothing to recognise it by, while a raw number at least identifies the caller.

So the new rule is: use the first of Name, DisplayPhoneNumber and PhoneNumber that still has text after trimming, return that value trimmed, and only if all three are blank use the unknown-number resource. Trimming the returned value also matters. "Alice " would otherwise carry its trailing space into the title. " Alice" could put a space where the avatar letter should be, depending on how the avatar view picks its characters, which I expect takes the leading characters.

I considered adding one more else-if branch and wrapping each check in a trim. That repeats the same null-check, trim and empty-check three times and is easy to get slightly wrong in one branch. A small private static helper that takes the candidates in order and returns the first non-blank one, trimmed, or null, keeps the priority order in a single readable line at the call site. The public method then only decides between that result and the resource string. The helper uses varargs, so the order is simply the argument order. It needs no instance state, so static is right.

The helper still uses TextUtils.isEmpty on the trimmed value, matching the existing check. String.trim is standard Java. No new import is needed, because TextUtils is already imported and R is already used for the fallback string.

Trimming has a limit worth noting. String.trim strips characters at or below U+0020, so ordinary spaces, tabs and newlines go. A non-breaking space does not. A name made only of non-breaking spaces would still count as present. I accept that: it is rare, and widening the definition of blank would take more than this method should carry. The common case of ordinary spaces is handled.

Example one: Name is null, DisplayPhoneNumber is "", PhoneNumber is "+4412345". Today Name fails isEmpty, DisplayPhoneNumber fails isEmpty, and the method returns the unknown-number string. With the new rule the helper skips the first two and returns "+4412345", and that becomes both the row title and the avatar input.

Example two: Name is "   ", DisplayPhoneNumber is "0123". Today isEmpty("   ") is false, so "   " is returned and the row shows blank space. With the new rule "   " trims to "", the helper moves on, and "0123" is returned. The documented example from the present javadoc, Name null with DisplayPhoneNumber "0123", still returns "0123". The plain cases stay as they were: a non-blank Name with no outer spaces is returned exactly as before, and when all three fields are null or blank the resource string is still returned.

For callers, the signature stays the same: the same parameters, a String return, and never null. The adapter's two calls compile as they are. What they see differs only in the two cases above and when a value has outer spaces, which is exactly what this task wants. Nothing else in the view model reads this method. The LiveData, the loading states and the manager calls are untouched, so the block, unblock and spam flows keep their order of Loading, then Success or Error.

The javadoc on the method says it picks the first non-empty value among Name, DisplayPhoneNumber and the resource string, and that TextUtils.isEmpty treats null and "" alike. That becomes incomplete once PhoneNumber is in the chain and spaces are ignored, so I rewrite it. It will state the new order, the trimming, and both the old example and a whitespace example. The helper gets a short comment saying it returns null when every candidate is blank, since that null is how the public method knows to use the resource.

A test should cover the order and the trimming. Name present wins over the numbers. Name "  " with DisplayPhoneNumber "0123" gives "0123". Name and DisplayPhoneNumber empty with PhoneNumber "+4412345" gives "+4412345". All three null gives whatever a mocked Resources returns for R.string.message_unknown_number, and the test should verify getString was called with that id. " Alice " should come back as "Alice". TextUtils is an Android class, so a plain JVM unit test probably needs Robolectric or the project's usual Android test setup. Otherwise the stubbed isEmpty would not behave. That setup still has to be checked against how the other view model tests run.

The view model can be built for such a test without touching the network. The constructor takes the four managers as mocks. The greeting list stream and getTotalCallBlockedCount only need stubbing so the constructor does not fail.

@@ -179,18 +179,36 @@
     }
 
     /**
-     * Picks the first non-empty value in order: Name, then DisplayPhoneNumber, then the
-     * unknown-number resource string. TextUtils.isEmpty treats null and "" alike, so Name null
-     * with DisplayPhoneNumber "0123" returns "0123".
+     * Picks the first value that is not blank in order: Name, then DisplayPhoneNumber, then the
+     * raw PhoneNumber, then the unknown-number resource string. Each value is trimmed before it
+     * is checked and is returned trimmed, so null, "" and whitespace-only values are all skipped.
+     * Name null with DisplayPhoneNumber "0123" returns "0123", and Name "   " with
+     * DisplayPhoneNumber "0123" also returns "0123". When only PhoneNumber is set, the number
+     * itself is shown instead of the unknown-number text.
      */
     public String getContactTelOrName(HmCLIGreetingWithContact data, Resources resources) {
-        if (!TextUtils.isEmpty(data.Name)) {
-            return data.Name;
-        } else if (!TextUtils.isEmpty(data.DisplayPhoneNumber)) {
-            return data.DisplayPhoneNumber;
-        } else {
-            return resources.getString(R.string.message_unknown_number);
+        String label = firstNonBlank(data.Name, data.DisplayPhoneNumber, data.PhoneNumber);
+        if (label != null) {
+            return label;
         }
+        return resources.getString(R.string.message_unknown_number);
+    }
+
+    /**
+     * Returns the first candidate that still has text after trimming, in its trimmed form, or
+     * null when every candidate is null, empty or whitespace only.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
